The page dots in the emotion indicator do not stay centred. The width worked out for the row is larger than what is drawn, so the dots sit left of the middle. Jumping back to the first section through setSelectedPos keeps the previous section's width, and a view that wraps its content keeps its old size when the dot count changes, which can cut dots off. The row should be centred and fully sized for the dots currently shown, however they were selected. A content-sized indicator becomes slightly narrower, and takes no width when it has no dots.

The indicator has one number, contentWidth, that stands for how wide the row of dots is. onMeasure passes it to measureDimension as the wanted width, and the drawing code uses it to decide where the first dot goes. If that number is wrong or out of date, the row is misplaced and the view may be the wrong size. I see three ways it goes wrong, and all of them come from the same thing: nothing keeps contentWidth equal to the row that is actually drawn.

The first is the formula in onPageSelected. It allows dotCount + 2 spacings and dotCount + 1 diameters, on the grounds that the wider bar needs room. The pen movements in the drawing say otherwise. The first centre is one radius in, a plain dot moves the pen one diameter plus one spacing, and the selected bar ends two spacings right of its centre. Added up, the row needs dotCount - 1 plain steps, plus one radius and two spacings. That holds for any selected dot: the selected step is two spacings longer and one radius shorter than a plain one, and the last dot's right edge makes up the difference.

With radius 6, spacing 12 and five dots, the present line gives 156 while the drawn row ends 126 px from its start. In a view 300 px wide the row begins at 72 and ends at 198, leaving 102 px on the right against 72 on the left. With the corrected sum, four steps of 24 plus 30 give 126, and the margins are 87 on both sides.

The second is setSelectedPos. It switches dotCount to sectionEnd1 but leaves contentWidth alone, and its comment says as much. Coming from a five-dot section to a four-dot first section, the row is still placed as if it were 156 px wide. Four dots need 102, so in the same 300 px view they end at 174 with 126 px free on the right. After the change both margins are 99. The emotion panel sets up two sections and calls setSelectedPos(0) itself, so this path is in real use.

The third is that onPageSelected only calls postInvalidate. A redraw does not measure the view again, so a content-sized indicator keeps the width it had for the earlier section. Going from four dots to nine, the present code measures 132 and then computes 252, which puts the start at -60 and pushes dots past both edges. A changed width therefore has to request a layout as well as a redraw.

I want a single private method that derives the width from dotCount and is called from both selection paths. Copying the formula into setSelectedPos would leave two versions to drift apart. Computing the width inside the drawing would come too late for measuring. I request a layout only when the value differs, since most page changes stay within a section and need only the redraw they already get. The method has to mirror the pen steps, so I also want a remark beside those steps saying that the two belong together.

Zero dots need their own case. If sectionEnd1 is 0, setSelectedPos sets dotCount to 0, and the sum would then give one spacing minus one radius for a row that draws nothing. Zero is the honest width there, and the next page selection with dots makes the value differ and brings the layout back. The selected index and the dot count that both methods store stay as they are. contentWidth is public, so it is still worth checking that nothing else reads it expecting the larger figure.

A test should pin down contentWidth for one dot and for several: with radius 6 and spacing 12, that is 30 for one and 126 for five. It should check that setSelectedPos after a page in a larger section gives the first section's width, that a layout is requested when the section size changes, and that none is requested for a move within a section. A check of the drawn right edge with the first, a middle and the last dot selected would guard the sum against later changes to the steps.

@@ -102,6 +102,8 @@
                 paint.setColor(getResources().getColor(R.color.new_orange));
                 // The bar runs from half a radius left of the centre to two spacings right of it
                 // and is one diameter tall. The pen then moves one radius plus three spacings.
+                // An unselected dot moves it one diameter plus one spacing. updateContentWidth
+                // adds up these same steps, so the two have to change together.
                 canvas.drawRoundRect(new RectF(xOffset - ((float) (this.radius >> 1)), yOffset - ((float) this.radius), xOffset + ((float) (this.spacing * 2)), yOffset + ((float) this.radius)), 12.0f, 12.0f, paint);
                 xOffset += ((float) this.radius) + (3.0f * spacing);
             } else {
@@ -139,6 +141,27 @@
         // Stores the measured width for onDraw's centring; the wanted height is one dot diameter.
         this.width = measureDimension(widthMeasureSpec, this.contentWidth);
         setMeasuredDimension(this.width, measureDimension(heightMeasureSpec, this.radius * 2));
+    }
+
+    /**
+     * Sets contentWidth to the width that onDraw covers for the current dotCount, so that the row
+     * is centred. A changed width also needs a new layout, because onMeasure takes the wanted
+     * width from it; a redraw alone would keep the old size.
+     */
+    private void updateContentWidth() {
+        int rowWidth = 0;
+        if (this.dotCount > 0) {
+            // The sum is the same whichever dot is selected: one plain step for every other dot,
+            // then the radius before the first centre and the two spacings the bar extends; e.g.
+            // 5 dots, radius 6 and spacing 12 give 4*24 + 30 = 126 px.
+            int plainSteps = (this.dotCount - 1) * (this.spacing + (this.radius * 2));
+            int selectedBar = this.radius + (this.spacing * 2);
+            rowWidth = plainSteps + selectedBar;
+        }
+        if (rowWidth != this.contentWidth) {
+            this.contentWidth = rowWidth;
+            requestLayout();
+        }
     }
 
     @Override
@@ -194,19 +217,19 @@
             this.dotCount = this.pageCount - this.sectionEnd5;
             this.selectedIndex = (position - this.sectionEnd5) % this.dotCount;
         }
-        // The width allows dotCount + 2 spacings and dotCount + 1 diameters to leave room for the
-        // wider bar; e.g. 5 dots, radius 6 and spacing 12 give 12*7 + 12*6 = 156 px.
-        this.contentWidth = (this.spacing * (this.dotCount + 2)) + ((this.radius * 2) * (this.dotCount + 1));
+        // The section may have a different number of dots than the one shown before
+        updateContentWidth();
         postInvalidate();
     }
 
     /**
-     * Unlike onPageSelected, this stores pos unreduced, takes the first section's size as the dot
-     * count and leaves contentWidth unchanged.
+     * Unlike onPageSelected, this stores pos unreduced and always takes the first section's size
+     * as the dot count. The content width follows that count.
      */
     public void setSelectedPos(int pos) {
         this.selectedIndex = pos;
         this.dotCount = this.sectionEnd1;
+        updateContentWidth();
         invalidate();
     }
 
